The settings tests only check stored values at creation for music, never for sound. They also never check that a choice made on the screen is still shown when the screen is opened again. Add cases covering both, so a regression in either goes unnoticed no longer.

The existing cases open the settings screen once per test. They click the music and sound pairs and read the stored preferences back. The only start-up check uses a stored musicPref of false. Nothing checks that a stored soundPref of false is shown at creation, or that the click tone is silent before anyone touches the sound buttons. Nothing opens a second instance after clicking either. A screen that updated its buttons on click but read only one key on creation, or none, would still pass.

I want two new cases instead of more assertions in the existing ones. Each existing case already pins one behaviour, and the file's style is one story per test. The first new case opens the screen on empty storage, then clicks musicOffButton and soundOffButton. Both are the enabled halves when nothing is stored, because sound reads as on by default and a click on musicOnButton stores nothing on a fresh store. It then calls open() again and checks all four buttons of the second instance. With the behaviour the file expects, the second screen shows musicOnButton and soundOnButton enabled, and musicOffButton and soundOffButton disabled. If creation ignored the store, the second screen would probably show the on-state of both pairs, with the Off buttons enabled, and the case would fail.

The second new case commits soundPref false before open(), the same way the first test commits musicPref. It checks that soundOnButton is enabled and soundOffButton is not. It then calls ActivityTips.playClickSound and expects zero played tones. This mirrors soundOffSilencesTheClick, but without the click. So the silence must come from the stored value alone, which is probably what playClickSound reads.

Edge cases: the played-tone list is per test, so the zero count in the new sound case is not affected by other tests. Robolectric gives each test a fresh application, so the preferences field starts empty in the reopen case, and the first instance's defaults hold. I use commit() rather than apply() for the same reason the first test gives: the value must be in place before creation reads it. No existing check changes.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void choicesSurviveReopeningTheScreen() {
+        ActivitySetting first = open();
+        first.musicOffButton.performClick();
+        first.soundOffButton.performClick();
+        // A second screen reads the stored values on creation, not the state of the first one.
+        ActivitySetting second = open();
+        assertTrue(ActivitySetting.isButtonEnabled(second, second.musicOnButton));
+        assertFalse(ActivitySetting.isButtonEnabled(second, second.musicOffButton));
+        assertTrue(ActivitySetting.isButtonEnabled(second, second.soundOnButton));
+        assertFalse(ActivitySetting.isButtonEnabled(second, second.soundOffButton));
+    }
+
+    @Test
     public void clickOnTheDisabledButtonOfAPairStoresNothing() {
         ActivitySetting setting = open();
         setting.soundOnButton.performClick();
@@ -94,6 +107,16 @@
     }
 
     @Test
+    public void soundStoredOffIsSilentFromTheStart() {
+        preferences.edit().putBoolean("soundPref", false).commit();
+        ActivitySetting setting = open();
+        assertTrue(ActivitySetting.isButtonEnabled(setting, setting.soundOnButton));
+        assertFalse(ActivitySetting.isButtonEnabled(setting, setting.soundOffButton));
+        ActivityTips.playClickSound(setting);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void optionsOpenStorePageAndPrivacyPolicyAndSpringBack() {
         ActivitySetting setting = open();
         setting.firstOptionButton.performClick();
